In a tab's notes list, a note opens only when the list selection changes. If I open a note, close its view window and then click the same note again, nothing happens, because that note is still selected. To reopen it I have to click a different note and then come back, which opens a window I never wanted. The notes list should let me reopen a note directly: double-clicking a note, or pressing Enter on the selected one, should open its view, or bring it to the front if it is already open. Single-click selection should keep working as it does now.

Today the only path from the notes list to a note view is the list selection listener. `valueChanged` waits until `getValueIsAdjusting()` is false, reads `getSelectedIndex()`, and for any index other than -1 passes the `BONotebookNote` at that position to `nc.readNote`. The view then opens when the ReadNote event comes back and reaches `displayNoteViewDialog`. A selection listener fires only when the selection actually changes. Closing a view window removes the note's entries from both view maps but leaves the list selection alone, so the closed note stays selected and clicking it again sends nothing to the controller.

I want two ways to ask for the note again without changing the selection. The first is a left-button double-click on a note cell. The second is Enter while the list has focus, which covers keyboard use. Both end in the same `nc.readNote` call that selection uses now. I will move that call into a small private helper, `readNoteAt(int idx)`, that looks up the element in `nlm` and hands it to the controller. `valueChanged` calls the helper in place of its own two lines, so selection behaviour does not change. The helper ignores indexes outside `0 .. nlm.getSize()-1`. That is what lets the Enter action pass `getSelectedIndex()` straight through when nothing is selected (-1).

I rejected making a plain single click on the already-selected note reopen it. A single click also fires the selection listener when the selection changes, so every new selection would send two read requests. It would also turn ordinary clicks, such as those made just before pressing Delete Note, into window openers. Double-click and Enter are the conventional "open" gestures for a list, and they leave single-click selection exactly as it is.

The listeners belong in `postInitComponents`, next to the renderer and model setup. That keeps the generated `initComponents` block untouched. The mouse listener is a `MouseAdapter` that only acts when `SwingUtilities.isLeftMouseButton(evt)` is true and `getClickCount() == 2`. `locationToIndex` returns the nearest cell even when the click lands in empty space below the last note, so I also require that `getCellBounds(idx, idx)` contains the click point. For Enter, I register a `KeyStroke` for `VK_ENTER` in the list's focused input map and bind it to an `AbstractAction` in its action map. The anonymous action has its own `actionPerformed`, so inside it I call the panel explicitly through `NotesTabPanel.this`. This needs imports for `KeyEvent`, `MouseAdapter`, `MouseEvent`, `AbstractAction`, `KeyStroke` and `SwingUtilities`. `ActionEvent` stays fully qualified, as the generated listeners already write it.

Example one: the list holds notes A at index 0 and B at index 1. I select A, its view opens, and I close it with the title-bar button. Under the present lines, clicking A again fires no selection change and nothing happens. Under the new lines, a double-click on A's cell gives `locationToIndex` 0, the cell bounds contain the point, and `readNoteAt(0)` calls `nc.readNote(A)`. The ReadNote event then finds no entry for A in `mNoteViewFrames`, so a new view opens. Pressing Enter with A selected does the same.

Example two: a double-click on B while A is selected. The first click changes the selection, and `valueChanged` sends `readNote(B)`, which opens B's view. The second click has a count of 2 and sends `readNote(B)` again. Assuming the controller handles reads synchronously, which is probably the case, `setNoteViewInFocus` now finds B's frame and only brings it to the front. No duplicate window appears. A double-click below both cells gives `locationToIndex` 1, but B's bounds do not contain the point, so the mouse listener sends nothing. On an empty list the index is -1 and nothing happens.

Nothing else in the panel needs to change. The delete path still reads `getSelectedIndex()`. `addNotesToTab` still clears the selection to -1, and `valueChanged` ignores that. The public `getTab` and the constructor are unchanged, so `NotebookPanel` keeps building and querying these panels as before. A test should check that a double-click on the selected cell calls `readNote` once with that note, that a double-click outside every cell calls nothing, that Enter with no selection calls nothing, and that a plain selection change still calls `readNote` exactly once.

@@ -1,6 +1,9 @@
 package ralverix.view;
 
 import java.awt.BorderLayout;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
@@ -8,9 +11,12 @@
 import java.util.Map.Entry;
 import java.util.TreeMap;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 import ralverix.bo.note.BONote;
@@ -106,6 +112,31 @@
 
         // Set Notebook Notes List Model
         this.jListNotes.setModel(this.nlm);
+
+        // Open The Note Under The Mouse On A Double Click, Even If It Is Already Selected
+        this.jListNotes.addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent evt)
+            {
+                if (SwingUtilities.isLeftMouseButton(evt) && evt.getClickCount() == 2)
+                {
+                    // Only Accept Clicks That Land On A Note Cell
+                    int idx = NotesTabPanel.this.jListNotes.locationToIndex(evt.getPoint());
+                    if (idx != -1 && NotesTabPanel.this.jListNotes.getCellBounds(idx, idx).contains(evt.getPoint()))
+                        NotesTabPanel.this.readNoteAt(idx);
+                }
+            }
+        });
+
+        // Open The Selected Note When Enter Is Pressed In The Notes List
+        this.jListNotes.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openSelectedNote");
+        this.jListNotes.getActionMap().put("openSelectedNote", new AbstractAction()
+        {
+            public void actionPerformed(java.awt.event.ActionEvent evt)
+            {
+                NotesTabPanel.this.readNoteAt(NotesTabPanel.this.jListNotes.getSelectedIndex());
+            }
+        });
     }
 
     /**
@@ -868,14 +899,30 @@
             // clearing it opens no note.
             if (idx != -1)
             {
-                // Get The Selected Notebook Note
-                BONotebookNote objNotebookNote = (BONotebookNote) this.nlm.getElementAt(idx);
-
-                // Display Note View Window
-                this.nc.readNote(objNotebookNote);
+                // Display Note View Window For The Selected Notebook Note
+                readNoteAt(idx);
             }
         }
     }//GEN-LAST:event_valueChanged
+
+    /**
+     * Ask the controller to read the note at the given list index
+     * so that its view dialog is opened or brought to the front.
+     *
+     * @param idx
+     */
+    private void readNoteAt(int idx)
+    {
+        // Ignore Indexes Outside The Notes List
+        if (idx < 0 || idx >= this.nlm.getSize())
+            return;
+
+        // Get The Notebook Note At The Index
+        BONotebookNote objNotebookNote = (BONotebookNote) this.nlm.getElementAt(idx);
+
+        // Display Note View Window
+        this.nc.readNote(objNotebookNote);
+    }
     /**
      * Handle GUI component <Action>Performed() events.
      * @param evt
